Selection handling in the tag list repeats the same steps in several places. Each one looks up the row's TagItem through getData() and getInternal() with a cast, then flips its flag and refreshes the row. Moving the selection does this twice in a row. The lookup should live in one place so the three selection paths cannot drift apart, with the same behaviour as today.

Moving the selection in onIntValue is two nearly identical blocks. Each reads `(TagItem) getData().get(position).getInternal()`, calls `setSelect` with false for the old row or true for the new one, and then calls `notifyItemChanged` on that position. The only differences are the flag value and which position is used. The same cast-and-lookup expression appears again in getSelectedTag, for `selectedPosition`, and in selectTagById, for the bean being iterated. That makes four copies of "which TagItem sits at this row". If the internal payload of the add row or the tag rows ever changes, each copy has to be found and fixed separately.

I want two small private helpers. One returns the TagItem at a given index of getData(). The other sets that item's select flag and refreshes the row. onIntValue then shrinks to clearing the old row, reassigning `selectedPosition`, and setting the new row. getSelectedTag reads the tag through the lookup helper. selectTagById uses the same helper with its running index `i`. That is equivalent because `i` advances once per row in the same order the for-each walks getData(), so the bean at index i is the bean the loop holds. Another option would be to keep `lastTag` and `selectedTag` as locals with a shared notify call. That still leaves the cast repeated and gains little. A single setter keeps clearing and setting symmetric, which is the whole point of onIntValue.

The order of effects must not change. Today the old row is cleared and refreshed first, `selectedPosition` is then assigned, and only after that is the new row looked up. If `value` is out of range, `get` throws only after `selectedPosition` has already moved. With the helpers the sequence is the same, so this failure mode is unchanged. In getSelectedTag the lookup still runs inside the try. An out-of-range `selectedPosition` or a row whose internal is not a TagItem still throws there, gets printed, and yields null, so that comment stays accurate. selectTagById keeps its `BeanValidator.isValid(bean)` guard before the lookup, its `tag != null` check, and its first-match return.

For example, take rows [A (selected, position 0), B, add], and suppose tag B is clicked, so onIntValue(1) runs. Under the present lines, A's flag becomes false and row 0 is refreshed, `selectedPosition` becomes 1, B's flag becomes true, and row 1 is refreshed. Under the new lines the calls happen in the same order on the same rows. Now take rows [A, B, add] with `selectedPosition` 2, pointing at the add row. getSelectedTag returns that add item's getTag(). That is probably null for an item built only from a name, and it stays the same either way.

A test should check a few things. After onIntValue(n), only row n's TagItem reports isSelect and the previously selected row does not. selectTagById with an unknown id leaves getSelectedTag unchanged. getSelectedTag returns null rather than throwing when the selection sits on a row it cannot read.

@@ -90,13 +90,24 @@
     
     @Override
     public void onIntValue(int value) {
-        TagItem lastTag = (TagItem) getData().get(selectedPosition).getInternal();
-        lastTag.setSelect(false);
-        notifyItemChanged(selectedPosition);
+        setSelected(selectedPosition, false);
         selectedPosition = value;
-        TagItem selectedTag = (TagItem) getData().get(selectedPosition).getInternal();
-        selectedTag.setSelect(true);
-        notifyItemChanged(selectedPosition);
+        setSelected(selectedPosition, true);
+    }
+    
+    /**
+     * Sets the select flag of the TagItem at the given index into getData() and refreshes that row.
+     */
+    private void setSelected(int position, boolean select) {
+        getTagItem(position).setSelect(select);
+        notifyItemChanged(position);
+    }
+    
+    /**
+     * The TagItem held by the row at the given index into getData().
+     */
+    private TagItem getTagItem(int position) {
+        return (TagItem) getData().get(position).getInternal();
     }
     
     @Override
@@ -192,8 +203,7 @@
         int i = 0;
         for (CysBaseMultiTypeBean bean : getData()) {
             if (BeanValidator.isValid(bean)) {
-                TagItem item = (TagItem) bean.getInternal();
-                Tag tag = item.getTag();
+                Tag tag = getTagItem(i).getTag();
                 // The tag != null check skips any row whose item holds no Tag.
                 if (tag != null && TextUtils.equals(tagId, tag.getTagId())) {
                     onIntValue(i);
@@ -209,8 +219,7 @@
         // Any exception, such as selectedPosition being out of range or a row not holding a
         // TagItem, is printed, and null is returned.
         try {
-            TagItem item = (TagItem) getData().get(selectedPosition).getInternal();
-            tag = item.getTag();
+            tag = getTagItem(selectedPosition).getTag();
         } catch (Exception e) {
             e.printStackTrace();
         }
